GlideRequests, the app's request manager, has no readable public way to change its default request options. The only entry point is the protected one-letter hook inherited from the superclass, so screens cannot set or extend shared defaults without going through it. We want three things on the manager itself. Callers should be able to replace the defaults, layer extra options on top of the current ones, and read a copy of what is in force. The two changing calls should return the manager so they can be chained with `load(...)`. Existing load and `as*` calls must behave exactly as today.

Today the manager overrides the protected `a(com.b.a.g.e)` hook so that whatever options reach the superclass are a `GlideRequestOptions`. If the argument already is one, it goes to `super.a` unchanged. Otherwise it is copied into a fresh `new GlideRequestOptions().apply(requestOptions)` first. That hook is protected, though. Code outside the package or subclass cannot call it. The inherited public methods that reach it, if any, carry one-letter names that say nothing about their purpose. So there is no readable way to say "every image from this manager should start with these options".

The manager also forgets what it stored. The override passes the value straight to `super.a` and keeps no reference. There is no way to build on the current defaults, for example adding an error drawable while keeping an existing transformation, and no way to inspect them. Closing that gap is the small feature here.

My plan is to keep a private field holding the options most recently sent to `super.a`, and to set it inside the existing override. Every path that stores defaults already passes through that override. This includes calls that probably come from the superclass itself, for instance while it is being constructed. The field therefore tracks the superclass state without my needing to know its internals. I am deliberately not giving the field an initializer. If the superclass calls `a(...)` from its constructor, which is probably how it installs the global defaults, an initializer would run after `super(...)` returns and wipe the value. An uninitialised field keeps what the override wrote.

The override itself keeps the same behaviour. It still hands `super.a` the original object when it is already a `GlideRequestOptions`, and the wrapped copy otherwise. It just computes that value into a local, records it, and then passes it on. For a plain `com.b.a.g.e` argument, the superclass still receives `new GlideRequestOptions().apply(argument)`, as before. For a `GlideRequestOptions` argument, it still receives the very same instance. Typing the local and the field as `GlideRequestOptions` relies on `apply` returning that type. The existing else branch and the header's promise that options are stored as `GlideRequestOptions` strongly suggest it does, and the compiler will confirm it.

On top of that I add three public methods. The first replaces the defaults. It just calls `a(options)`, so the wrapping rule applies, and returns `this`. The second merges. It builds a new `GlideRequestOptions`, applies the current defaults, then applies the argument, and stores the result through `a(...)`. Later options win where both set the same thing, because that is what applying in that order does. The third returns a fresh copy of the current defaults, so a caller that mutates the result cannot silently change what this manager uses.

Why not expose the protected `a` publicly or widen its visibility? Widening an override's access is legal, but the name would still be one letter. It would also change the inherited surface that the superclass and other code rely on. Readable, purpose-named methods that delegate to the hook are clearer and leave the hook exactly as it is. I also considered merging inside the override itself, so every call layers instead of replacing. That would change what the superclass does on every existing call, including its own, and it is not what the hook means. Keeping "replace" and "apply" as separate calls mirrors the two intents.

The names `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `getDefaultRequestOptions` cannot clash with anything inherited, since the superclass methods all have one-letter names. The names for the two changing methods should also read naturally in a chain: `GlideHelper.with(activity).applyDefaultRequestOptions(extra).load(url)`. Returning `GlideRequests` rather than the superclass type keeps the typed `load`, `as`, `asBitmap` and `asDrawable` reachable in that chain without a cast.

One edge case: the merge or the getter is called before anything has ever been stored. That is unlikely if the superclass installs defaults in its constructor, but I cannot rule it out. So the merge falls back to a plain replace when the field is null, and the getter returns an empty `GlideRequestOptions`. Neither path throws, and neither invents options that were never set.

A second edge case is aliasing. When a caller passes a `GlideRequestOptions` to the replace method, the override stores that very instance, as it does today, and the field refers to it too. If the caller later mutates the object, the field sees the change. Whether the superclass does depends on whether it clones, which it probably does. The getter always copies, so at least nothing we hand out aliases our state. The merge always starts from a brand-new object, so it never mutates the caller's argument or the stored defaults.

An example. Suppose the current defaults were set from a plain options object carrying a centre-crop, and a caller then applies a plain options object carrying an error drawable. Under the present lines, the caller has no readable way to do this at all. Under the new lines, the superclass receives a single new `GlideRequestOptions` with both the centre-crop and the error drawable, and the field points at it. If the caller instead calls the replace method with the error-drawable options, the superclass receives `new GlideRequestOptions().apply(those)`, which holds only the error drawable. In both cases the getter afterwards returns a separate copy with the same contents.

Nothing else in the file needs to change. `as()` still builds `GlideRequestBuilder` with the inherited `a` and `b`, and the load and cast methods are untouched. The existing load calls, and the `instanceof GlideRequests` check on what `GlideHelper.with` returns, keep compiling and behaving as now. I will update the header comment and the class Javadoc so they mention the new public defaults. A test should pin three things. Setting defaults changes what the getter reports. Applying merges rather than replaces. The getter's result is a copy, so mutating it leaves the next getter call unchanged. A further check worth adding, though it depends on how the superclass probably uses the stored options, is that a builder from `load(...)` after applying defaults carries them.

@@ -3,7 +3,8 @@
  * directly, while load, asBitmap and asDrawable cast the superclass result. Options passed to its
  * protected a(...) are always stored as GlideRequestOptions: other types are wrapped through apply
  * first. The one-letter overrides forward to the named methods, so callers going through the base
- * type get the same builders.
+ * type get the same builders. The stored options are also remembered, so callers can replace them,
+ * layer more options on top, or read a copy through the public default-options methods.
  */
 package com.ellevel.songs.zero_movie_ringtone.util;
 
@@ -24,10 +25,16 @@
 
 /**
  * Request manager for this app that hands out {@link GlideRequestBuilder} instances
- * and keeps its default options as {@link GlideRequestOptions}.
+ * and keeps its default options as {@link GlideRequestOptions}. Those defaults can be
+ * replaced, extended or inspected from outside without touching the protected hook.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends l {
+  // Options most recently handed to super.a(...). No initializer on purpose: the superclass may
+  // store its defaults while it is still being constructed, and an initializer would wipe that
+  // value once super(...) returns.
+  private GlideRequestOptions defaultOptions;
+
   public GlideRequests(@NonNull e_2 glide,
       @NonNull h lifecycle,
       @NonNull m treeNode,
@@ -60,11 +67,49 @@
   protected void a(@NonNull com.b.a.g.e requestOptions) {
     // Example: a plain com.b.a.g.e options object is copied into a new GlideRequestOptions.
     // GlideRequestBuilder's setters then take their instanceof branch instead of converting again.
+    GlideRequestOptions stored;
     if (requestOptions instanceof GlideRequestOptions) {
-      super.a(requestOptions);
+      stored = (GlideRequestOptions) requestOptions;
     } else {
-      super.a(new GlideRequestOptions().apply(requestOptions));
+      stored = new GlideRequestOptions().apply(requestOptions);
     }
+    defaultOptions = stored;
+    super.a(stored);
+  }
+
+  /**
+   * Replaces the default options of this manager. Plain options are wrapped in a
+   * {@link GlideRequestOptions} first, as with every other path that stores defaults.
+   */
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(@NonNull com.b.a.g.e options) {
+    a(options);
+    return this;
+  }
+
+  /**
+   * Layers {@code options} on top of the current defaults; where both set the same thing,
+   * {@code options} wins. Neither the argument nor the current defaults are modified.
+   */
+  @NonNull
+  public GlideRequests applyDefaultRequestOptions(@NonNull com.b.a.g.e options) {
+    if (defaultOptions == null) {
+      a(options);
+    } else {
+      a(new GlideRequestOptions().apply(defaultOptions).apply(options));
+    }
+    return this;
+  }
+
+  /**
+   * Returns a copy of the current defaults, or empty options if none have been stored yet.
+   * Changing the copy does not affect this manager.
+   */
+  @NonNull
+  public GlideRequestOptions getDefaultRequestOptions() {
+    return defaultOptions == null
+        ? new GlideRequestOptions()
+        : new GlideRequestOptions().apply(defaultOptions);
   }
 
   @CheckResult
